In the upload folder picker, the highlighted folder can jump to the wrong row. The adapter re-sorts its list every time a file is added, so entries move to new positions. The list view, however, identifies rows only by position, so it keeps highlighting whatever entry now sits at the old index. When a folder is added above the current choice, the user ends up looking at, and possibly confirming, a different folder than the one they picked.

The highlight and the checked item should stay with the chosen entry however the list is reordered or grown.

The adapter backs a single-choice folder picker. Its getView tints the icon background through a ColorStateList keyed on state_activated. A row without that state gets the entry's own colour, and an activated, enabled row gets icon_background_selected. The activated state is set by the owning list view when it runs in a choice mode. The tint is therefore only as correct as the list view's idea of which row is checked.

addFile appends the new entry to items, calls Collections.sort, and then notifyDataSetChanged. The new entry can land anywhere, and every entry after it moves down by one. The dialog calls addFile on the adapter it finds on its folder list, so this happens while the picker is open and possibly after the user has already tapped a folder.

The adapter does not override getItemId or hasStableIds. ArrayAdapter's getItemId simply returns the position, and hasStableIds stays false. To the list view, the checked item is therefore a bare position. After notifyDataSetChanged it has nothing that ties that position to a particular FileInfo, so the check and the activated tint stay on the index while the folder moves away.

A concrete case: the list holds folders A and C, and the user has checked C at position 1. A caller adds B, and sorting gives A, B, C. Today getItemId(1) returns 1 before and after. The list view still treats position 1 as checked, so B is drawn activated and C is not. The user sees B highlighted, although they never touched it.

The list view already has a mechanism for this case. When the adapter reports stable ids and a choice mode is active, AbsListView keeps the checked ids next to the checked positions. After a data change it looks for the row that now carries the remembered id and moves the check there. It probably searches only a limited distance from the old position, but a single insertion shifts the entry by one row at most, so that is plenty here. The adapter only has to give real ids that follow their entries and report hasStableIds as true.

What should the id be derived from? FileInfo's own equality is not something I want to depend on. Two distinct entries might compare equal, and if they were equal they would collide on an id. I also do not want to build an id from the display name or the path, because I cannot be sure those are unique or unchanging. The adapter already holds the actual instances, so an IdentityHashMap from FileInfo to Long plus a running counter is enough. The id belongs to the object the list holds, whatever its equals says. The counter is never reset, so an id is never reused for a different entry within the life of the adapter.

Ids are handed out by a small private helper, idFor. It returns the stored id, or assigns the next number and stores it on first sight. The constructor runs every initial item through it, so the ids follow the initial list order and are deterministic. addFile calls it for the new entry before sorting. getItemId calls it for getItem(position), so any entry that reached the list another way, for instance through ArrayAdapter's add or insert, still gets an id lazily and never a position. Nulls need no special case: isEnabled already treats a null entry as possible, and IdentityHashMap accepts a null key, so a null row simply gets an id of its own.

Could addFile instead find the sorted insertion point with a binary search and adjust the check itself? That is the most obvious alternative. It would still leave the list view's checked position wrong unless the adapter reached into the view. The adapter has no reference to the view, and it should not need one. Stable ids let the existing choice-mode machinery do the work, and the same fix holds for any other reordering, such as ArrayAdapter's own sort.

The map must not keep entries that have left the list, both for memory and so a removed instance cannot be confused with a live one. I override clear to call super and then empty the map. I deliberately do not reset the counter there, so ids that a list view may still remember from before the clear cannot come back on unrelated entries.

I also override remove. ArrayAdapter.remove drops the first element that equals the argument, which need not be the same instance. So after super.remove the adapter rebuilds the map from the instances still in items and keeps their existing ids. That is a linear pass on a short folder list, which is acceptable, and it is exact where removing the argument's own key would not be.

Some edges need checking. If the same instance is added twice, both rows share an id. That is a misuse today anyway, and I leave addFile's behaviour for it unchanged rather than silently ignoring the second add, since callers get exactly the list they got before. The base class's filtering copies the list internally and would detach items from what the adapter shows. That already affects addFile today and is out of scope here. getView, the overlays, the tint and isEnabled do not change. Only getItemId's value and hasStableIds differ, and nothing the dialog does depends on getItemId returning the position.

The class header comment says addFile keeps the list sorted. It needs one more sentence saying that row ids follow their entries, so an activated row stays with its folder when the list is re-sorted. The addFile comment about re-sorting also gets a line explaining why the id is assigned first. The new imports are IdentityHashMap and Map.

Under the new code, the earlier example goes like this. A gets id 0 and C gets id 1 in the constructor, and B gets id 2 in addFile before sorting. After the sort, getItemId(0) is 0, getItemId(1) is 2, and getItemId(2) is 1. The list view remembers id 1 as checked, finds it at position 2, and moves the check there, so C stays activated and B is drawn with its standard colour. A second example is adding Z after C, which sorts to the end. No position changes, the ids at positions 0 and 1 are unchanged, and the behaviour is identical to today.

A test should pin down several things. getItemId for a given instance is the same before and after addFile moves it. Distinct instances get distinct ids even when they compare equal. hasStableIds is true. After remove or clear, a re-added instance gets a fresh id rather than its old one. And with a ListView in single-choice mode, checking C and then adding B leaves getCheckedItemPosition at 2 and getCheckedItemIds containing C's id.

@@ -3,7 +3,8 @@
  * drawn with disabled names, and isEnabled reports them as not clickable. Each row shows the
  * entry's icon, an icon background tinted to switch colour when the row is activated, overlays
  * marking shared folders or shared files, and the provider's display name. addFile inserts a new
- * entry and keeps the list sorted.
+ * entry and keeps the list sorted. Row ids are stable and follow their entries, so a list view in
+ * a choice mode keeps the checked, activated row on the same folder when the list is re-sorted.
  */
 package com.dalvavio.smenc.ui.adapter;
 
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListAdapter extends ArrayAdapter<FileInfo> {
 
     private LayoutInflater inflater;
     private ArrayList<FileInfo> items;
+
+    // Row ids keyed by entry identity, so an id stays with the instance the list holds whatever
+    // FileInfo's equality says. The counter is never reset, so no id is handed out twice.
+    private final Map<FileInfo, Long> itemIds = new IdentityHashMap<FileInfo, Long>();
+    private long nextItemId = 0;
 
     public FolderListAdapter(Context context, int resource, int textViewResourceId,
             List<FileInfo> items) {
@@ -40,10 +48,17 @@
         // so the changes addFile makes are what the adapter displays.
         this.items = (ArrayList<FileInfo>) items;
         inflater = LayoutInflater.from(context);
+        // Initial entries get their ids in list order.
+        for (FileInfo item : this.items) {
+            idFor(item);
+        }
     }
 
     public void addFile(FileInfo file) {
         items.add(file);
+        // The new entry gets its id before the sort moves anything. Ids follow their entries, so
+        // a checked row stays on the same folder even when the new entry sorts in ahead of it.
+        idFor(file);
         // Re-sorting after each insert keeps the entries in FileInfo's natural order, whatever
         // position the new entry was added at.
         Collections.sort(items);
@@ -140,6 +155,50 @@
         return fileInfo != null && fileInfo.isFolderOrSD();
     }
 
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // ArrayAdapter returns the position itself, which points at another entry as soon as
+        // addFile sorts a new one in ahead of it.
+        return idFor(getItem(position));
+    }
+
+    @Override
+    public void remove(FileInfo object) {
+        super.remove(object);
+        // ArrayAdapter removes the first equal entry, which may be another instance than the one
+        // passed, so keep exactly the ids of the instances still listed.
+        Map<FileInfo, Long> remaining = new IdentityHashMap<FileInfo, Long>();
+        for (FileInfo item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                remaining.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(remaining);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // nextItemId keeps counting, so ids a list view still remembers are never reused.
+        itemIds.clear();
+    }
+
+    private long idFor(final FileInfo file) {
+        Long id = itemIds.get(file);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(file, id);
+        }
+        return id;
+    }
+
     static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
